The profile screen's error handling is fragile and unhelpful. The company-info query only sends the user back to login when the exception text matches one exact string, so an expired session whose 401 response carries any reason phrase falls through to a generic "server busy" message. Network outages also show "server busy". A failed head-photo upload shows the raw exception message, which may be technical or empty, and never returns to login on a 401. Empty server messages show up as blank errors. Users should get clear messages, and an expired login should always lead back to the login screen.

Both requests in this presenter end up in one of two error paths. A transport failure goes through the subscriber's onError. A business failure comes back as a response whose code is not 200 and lands in onNext. Each of these paths has its own weakness today.

In QueryShipperInfo, onError decides whether the session has expired by calling e.toString() and comparing the result with "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". That text ends in a space, which suggests it was captured from a response with an empty reason phrase. Retrofit probably builds the exception message as "HTTP " followed by the code, a space and the response message. If the server or a proxy answers with a reason phrase, the toString comes out as "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". The equality check fails and the user sees "服务器繁忙" instead of being sent to LoginActivity. The check also breaks if the exception class is ever wrapped or renamed. The reliable signal is the exception's type plus its status code, and HttpException exposes both.

Every other failure in that method collapses to "服务器繁忙" as well. A dropped connection, an unknown host or a timeout all reach onError as IOException subclasses, and telling the user the server is busy points them in the wrong direction. A plain HTTP error such as a 500 can keep the busy wording. Appending the status code makes it easier to tell one failure from another when a user reports it.

uploadHeadPhoto has the opposite problem. Its onError passes e.getMessage() straight to view.failed. For an HttpException that shows text like "HTTP 500 " to the user. For many IOExceptions it shows a bare technical word or null. It also never checks for 401, even though this call is the one that sends a token. An expired token during upload should lead to the login screen just as it does for the company query.

The onNext branches in both methods forward the server's message whenever the code is not 200. If that message is null or blank, the user gets an empty toast or dialog with no hint of what went wrong. A fallback that carries the response code keeps the message meaningful without hiding a real server message when one exists.

I put the shared logic in three small private helpers instead of repeating it in two anonymous subscribers. isUnauthorized tests for an HttpException with code 401. describeError turns a Throwable into user text: "服务器繁忙(code)" for other HTTP errors, "网络连接失败，请检查网络" for IOException, and the existing "服务器繁忙" for anything else. describeFailure returns the server message, or "请求失败(code)" when that message is null or blank. describeFailure takes the code as Object so that getCode() and the code field can be passed whatever numeric type they are, boxed or not. That keeps the helper independent of the bean definitions, which I have not checked. An alternative is to keep the string comparison and add a second comparison with "Unauthorized" appended, but that only moves the fragility one step further.

This needs two imports. java.io.IOException comes from the standard library. retrofit2.adapter.rxjava.HttpException is the exact class the current string comparison already names, so the project already depends on it through the Retrofit RxJava adapter.

In the upload onError, view.dismissDialog() stays first, so the loading dialog closes before any navigation or message. The 401 branch then starts LoginActivity the same way the query does, and every other error goes through describeError. The query's onCompleted stays empty and the upload's onCompleted still dismisses the dialog. Success paths do not change: successown and success still receive the same arguments. Callers of QueryShipperInfo and uploadHeadPhoto keep the same signatures, so MyFragment and the existing network test compile unchanged. The test passes "no-such-token" and will now follow the type-based 401 check if the server rejects it with that status, which probably makes it reach the login path more reliably than before.

Two examples show the difference. First, the query fails with HTTP 401 and reason phrase "Unauthorized". Today the toString does not match the constant and errorown receives "服务器繁忙". With the new code isUnauthorized is true and LoginActivity starts. Second, the upload runs with no network and gets an UnknownHostException. Today view.failed receives something like the host-lookup text from the exception. With the new code it receives "网络连接失败，请检查网络". A third case: a response with code 500 and an empty message now yields "请求失败(500)" instead of an empty string.

Tests should cover several cases. HttpException instances with code 401, with and without a reason phrase, should lead to startActivity(LoginActivity.class) from both methods. A 503 HttpException should produce "服务器繁忙(503)". An IOException should produce the network message. A RuntimeException should still produce "服务器繁忙". A non-200 response with a blank message should fall back to the code-based text, while a non-200 response with a real message passes that message through unchanged. The upload tests should also check that dismissDialog is called on every error branch, including the 401 redirect.

@@ -15,8 +15,10 @@
 import com.lorrolin.shipper.ui.view.LssOwnView;
 import com.lorrolin.shipper.utils.UserUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,23 +41,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this exact exception text opens LoginActivity. Any other failure
-                        // shows the fixed busy text through errorown.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+                        // An HTTP 401 opens LoginActivity whatever its reason phrase. Any other
+                        // failure is turned into a readable message through errorown.
+                        if (isUnauthorized(e)) {
                             view.startActivity(LoginActivity.class);
                         } else {
-                            view.errorown("服务器繁忙");
+                            view.errorown(describeError(e));
                         }
                     }
 
                     @Override
                     public void onNext(LSSOwn lssOwn) {
                         // A non-200 code is reported through errorown with the server's message,
-                        // the same callback used for transport failures.
+                        // or with the code when that message is empty, the same callback used for
+                        // transport failures.
                         if (lssOwn.getCode() == 200) {
                             view.successown(lssOwn);
                         } else {
-                            view.errorown(lssOwn.getMessage());
+                            view.errorown(describeFailure(lssOwn.getCode(), lssOwn.getMessage()));
                         }
                     }
                 }));
@@ -82,23 +85,57 @@
             public void onError(Throwable e) {
                 //加载出现异常也要即刻隐藏loading
                 view.dismissDialog();
-                // Unlike the company query, an upload failure passes the exception's own message
-                // to the view.
-                view.failed(e.getMessage());
+                // An expired login opens LoginActivity like the company query; any other failure
+                // is reported with a readable message instead of the raw exception text.
+                if (isUnauthorized(e)) {
+                    view.startActivity(LoginActivity.class);
+                } else {
+                    view.failed(describeError(e));
+                }
             }
 
             @Override
             public void onNext(GongYong gongYong) {
-                // A non-200 code is reported as failed with the server's message. The dialog still
-                // closes afterwards, in onCompleted.
+                // A non-200 code is reported as failed with the server's message, or with the code
+                // when that message is empty. The dialog still closes afterwards, in onCompleted.
                 if (gongYong.code == 200) {
                     view.success(gongYong.message);
                 } else {
-                    view.failed(gongYong.message);
+                    view.failed(describeFailure(gongYong.code, gongYong.message));
                 }
             }
         });
 
     }
 
+    /**
+     * 是否为登录失效（HTTP 401）
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
+     * 把请求异常转换成可以展示给用户的提示
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器繁忙(" + ((HttpException) e).code() + ")";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器繁忙";
+    }
+
+    /**
+     * 服务器返回的错误信息为空时，用返回码补充提示
+     */
+    private String describeFailure(Object code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败(" + code + ")";
+        }
+        return message;
+    }
+
 }
